The equality check for icon-pack entries is longer and harder to read than it needs to be. It spells out five separate early-return blocks, and it leans on a Kotlin runtime helper for null-safe comparison that plain Java already provides. I want it expressed as one compact comparison using only the standard library, so the class depends on less. Equality results must stay exactly as they are today.

Today `equals` handles the identity and type checks first. It then walks the five fields in declaration order, each in its own `if (...) { return false; }` block, and ends with `return true`. Three of those blocks call `Intrinsics.areEqual` from the Kotlin runtime, and that is the only reason the class imports `kotlin.jvm.internal.Intrinsics`. The pattern of "negate, return false, repeat" is really just a conjunction written out longhand. The extra import ties a tiny value class to an internal Kotlin helper when the JDK has an equivalent.

The simplification is to return a single `&&` chain: `Objects.equals` for `drawableName`, `label` and `searchNames`, and `==` for `resId` and `isRemix`, in the same order as today. Short-circuit evaluation keeps the current behaviour of stopping at the first mismatch. The explanatory comment above the comparison still holds in spirit, but it names `Intrinsics.areEqual`, so it needs to mention `Objects.equals` instead and say that evaluation stops at the first mismatch rather than that it "returns false". The imports change with it. `java.util.Objects` comes in, and the Kotlin `Intrinsics` import goes, because nothing else in the class would use it.

I considered also rewriting `hashCode` to drop the hash helpers from `HashCombiner`, `ComposeSlotTable` and `ErrorUtils`. Their exact arithmetic lives elsewhere and would still have to be checked, so inlining a guess could silently change hash values. The helpers also probably carry the null handling for `label`. I leave `hashCode` and `toString` untouched and keep this focused on `equals`.

Semantically the swap has to be exact. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. The only extra case is the identity shortcut, and for any reflexive `equals`, including `String` and `List`, it gives the same answer. Take `("ic_a", 1, null, false, ["a","b"])` against `("ic_a", 1, null, false, ["a","b"])`. Both labels are null, so the old code passes the `label` block, reaches `return true`, and reports equal. The new chain gives `true && true && true && true && true`, also equal. Take `("ic_a", 1, "A", false, ["a","b"])` against `("ic_a", 1, "A", false, ["b","a"])`. The old code falls through to the last block, where `List.equals` fails on order, and returns false. The new chain fails on the same final term and also yields false.

Callers such as the icon picker only read `resId` and `label` and keep entries in lists, so nothing outside the class notices any difference. A test should pin down several cases: two entries with null labels compare equal, differing `searchNames` order makes them unequal, a change in any single field makes them unequal, and a non-entry object or null argument returns false. Equal entries should still produce equal hash codes.

@@ -8,9 +8,9 @@
 import app.functions.ErrorUtils;
 import app.navigation.ComposeSlotTable;
 import app.wrapper.HashCombiner;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class IconPackDrawableEntry {
     public final String drawableName;
@@ -39,30 +39,14 @@
         }
 
         IconPackDrawableEntry other = (IconPackDrawableEntry) o;
-        // Fields are compared in declaration order and the first mismatch returns false.
-        // Intrinsics.areEqual treats two nulls as equal, and searchNames is compared with
+        // Fields are compared in declaration order and evaluation stops at the first mismatch.
+        // Objects.equals treats two nulls as equal, and searchNames is compared with
         // List.equals, so element order matters.
-        if (!Intrinsics.areEqual(this.drawableName, other.drawableName)) {
-            return false;
-        }
-
-        if (this.resId != other.resId) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.label, other.label)) {
-            return false;
-        }
-
-        if (this.isRemix != other.isRemix) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.searchNames, other.searchNames)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(this.drawableName, other.drawableName)
+                && this.resId == other.resId
+                && Objects.equals(this.label, other.label)
+                && this.isRemix == other.isRemix
+                && Objects.equals(this.searchNames, other.searchNames);
     }
 
     @Override
